SecurityOrderState describes what the order screen is doing through separate values for progress, error and navigation, and nothing says which one counts when several are set. A fresh state already has progressing set, so recording an error alone leaves a state that is loading and failed at once. Every reader has to rank the flags itself, and every writer has to remember which others to reset. The state should give one unambiguous answer to what the screen should do, and offer consistent ways to move through loading, failure, a processed order and navigation. Existing construction and flags must keep working unchanged.

The state carries progressing, error, navigateBack and navigateNext as independent constructor properties. Each has a comment that explains it alone, for example that the UI layer should navigate back if navigateBack is true. None of these comments says what happens when two of them are set together. Because this is a data class, any code can call copy with one changed property and keep the rest, so contradictory combinations are easy to produce.

The default of progressing makes this concrete. SecurityOrderState() has progressing = true and error = null. If initialization fails and a writer calls copy(error = cause), the result has progressing = true and a non-null error. Under the present lines that is simply two facts side by side, and a reader that checks progressing first shows a spinner while one that checks error first shows the failure. With the new phase property the same state yields Phase.FAILED, because the error branch comes before the progressing branch. A writer that uses failed(cause) also gets progressing = false, so even code that reads the raw flags sees a consistent state.

I want the ranking to live in one place, and the state class is the right one because it owns all the inputs. The order I choose is back navigation, then error, then loading, then forward navigation, then editing. Back navigation wins because an error or a spinner on a screen that is being left has no value. An error outranks progress because of the default described above. Forward navigation ranks below loading, since the screen should not move on while work is still running.

The obvious alternative is to replace the flags with one sealed state type, or to add a stored phase to the constructor. Both would break callers. The view model constructs SecurityOrderState directly, and SecurityOrderScreenContent calls new SecurityOrderState(0, 8191). The number 8191 is thirteen set bits, probably one for each defaulted parameter, so another constructor parameter would probably change what that call means. A computed property and member functions in the class body leave the constructor and copy alone. They also store nothing that could drift away from the flags.

The loading branch also covers prepareInvestmentOrderUI == null. Without that, a state with progressing = false and no prepared data would count as editing, although there is no order data to edit. It also means Phase.PROCEEDING is only reached once the prepared data exists, which matters because buildInfoState throws otherwise. It does not guarantee the orderHeader or the portfolio account, and I say so in the comment on buildInfoState. Hiding a missing account behind the editing phase would leave the user on a form that silently refuses to continue, so I prefer to leave that failure visible.

That null rule creates one trap when an error is dismissed. Suppose initialization failed, so progressing is false, error is set and prepareInvestmentOrderUI is null. A plain copy(error = null) would then give Phase.LOADING although nothing is loading, and the user would be stuck. So errorHandled also sets navigateBack when no prepared data exists, and the phase becomes Phase.LEAVING. If the data was loaded and only a later step failed, navigateBack keeps its value and the phase returns to Phase.EDITING. A retry goes through progressStarted, which clears the error and sets progressing again.

The other transitions deliberately leave navigateBack alone. If the user asks to leave while an order is being processed, a late orderProcessed or failed must not cancel that request, and the ranking keeps the phase at Phase.LEAVING. Only navigationHandled clears navigateBack, together with navigateNext, so that a request that has been carried out does not fire again. The transitions do not touch entered data either, and orderProcessed only stores its argument in resultInvestmentOrder.

Nothing changes for code that keeps reading and writing the flags, because no existing property or default is altered. This also means the ambiguity only disappears for the screen once the view model and the composables use phase and the transitions. That is a follow-up in those files, and I still have to check how they rank the flags today before switching them over.

Tests should pin down the ranking with states that set several flags at once, including one with everything set, which must give Phase.LEAVING. They should check that a default state is loading and that prepared followed by orderProcessed gives Phase.PROCEEDING with the result stored. They should also cover both outcomes of errorHandled, with and without prepared data, and a failure that arrives after navigateBack was set. Finally, progressStarted after failed should return to Phase.LOADING with a null error.

@@ -7,10 +7,14 @@
 /**
  * Immutable screen state. progressing defaults to true, so a freshly created state renders as
  * loading.
+ *
+ * The flags can be combined freely through copy. [phase] ranks them into the one thing the screen
+ * should do, and the transition functions set them together so that they stay consistent.
  */
 data class SecurityOrderState(
     /**
-     * When the view models is loading something, this flag should be set
+     * When the view models is loading something, this flag should be set.
+     * Outranked by [navigateBack] and [error], see [phase]
      */
     val progressing: Boolean = true,
 
@@ -20,17 +24,20 @@
     val prippDocumentBlockBtn: Boolean = false,
 
     /**
-     * Something went wrong with loading or processing data
+     * Something went wrong with loading or processing data.
+     * Once the user has seen it, clear it with [errorHandled]
      */
     val error: Throwable? = null,
 
     /**
-     * If this is true the UI layer should navigate back
+     * If this is true the UI layer should navigate back.
+     * Outranks everything else, reset with [navigationHandled]
      */
     val navigateBack: Boolean = false,
 
     /**
-     * If this is true the UI layer should navigate to the next screen
+     * If this is true the UI layer should navigate to the next screen.
+     * Reset with [navigationHandled]
      */
     val navigateNext: Boolean = false,
 
@@ -62,8 +69,45 @@
     val showTaxFields: Boolean = false,
 ) {
     /**
+     * What the screen should do for the current flags. The order of the branches is the ranking
+     * that applies when several flags are set at once.
+     */
+    val phase: Phase
+        get() = when {
+            navigateBack -> Phase.LEAVING
+            error != null -> Phase.FAILED
+            progressing || prepareInvestmentOrderUI == null -> Phase.LOADING
+            navigateNext -> Phase.PROCEEDING
+            else -> Phase.EDITING
+        }
+
+    /** Starts loading or processing and drops the error and next request of an earlier attempt. */
+    fun progressStarted(): SecurityOrderState =
+        copy(progressing = true, error = null, navigateNext = false)
+
+    /** Ends the initialization phase with its result. */
+    fun prepared(data: SecurityOrderData): SecurityOrderState =
+        copy(progressing = false, error = null, prepareInvestmentOrderUI = data)
+
+    /** Ends the running work with an error, everything loaded so far is kept. */
+    fun failed(cause: Throwable): SecurityOrderState =
+        copy(progressing = false, error = cause, navigateNext = false)
+
+    /** Ends the processing of the order and requests the next screen. */
+    fun orderProcessed(result: InvestmentOrder): SecurityOrderState =
+        copy(progressing = false, error = null, resultInvestmentOrder = result, navigateNext = true)
+
+    /** Clears the error. Without prepared data there is no form to return to, so it also leaves. */
+    fun errorHandled(): SecurityOrderState =
+        copy(error = null, navigateBack = navigateBack || prepareInvestmentOrderUI == null)
+
+    /** Call once the UI layer has navigated, so that the request does not fire again. */
+    fun navigationHandled(): SecurityOrderState =
+        copy(navigateBack = false, navigateNext = false)
+
+    /**
      * Call only after initialization: throws if prepareInvestmentOrderUI, its orderHeader or the
-     * portfolio account is null.
+     * portfolio account is null. [Phase.PROCEEDING] rules out only the first of these.
      */
     fun buildInfoState(): SecuritiesOrderStagingArgs {
         // tradeCenterDescription is null when no trade center matches the order's tradeCenterCode;
@@ -77,4 +121,7 @@
             ownBond = prepareInvestmentOrderUI.ownBond,
         )
     }
+
+    /** The mutually exclusive phases of the screen, from the highest to the lowest rank. */
+    enum class Phase { LEAVING, FAILED, LOADING, PROCEEDING, EDITING }
 }
